Decoding a scale advertisement currently rewrites the manufacturer-data bytes it is given. The XOR mask is applied in place to bytes 7 and 8. Any second pass over the same array, such as a repeated parse, a retry, or other code reading the raw advertisement afterwards, therefore sees altered bytes. A re-parse silently undoes the mask and yields a nonsense weight. Decoding should be a pure read of the advertisement: the caller's bytes must come back unchanged, and parsing the same data any number of times must give the same Weight.

Once the settled bit in byte 6 matches `config.settledBitValue`, `weightKgReadingFromData` runs `data[7] ^= config.xorValue` and `data[8] ^= config.xorValue`. It then reads the four nibbles of those two bytes as decimal digits. The array it works on is the one `parseScan` takes straight out of the scan record's manufacturer-specific data, so the XOR lands in the record itself. The existing comment already admits the consequence: decoding the same array twice would undo the mask. That is a trap rather than a documented contract, because nothing about the signature `parseRecord(byte[] manufacturerData)` suggests that it consumes its input.

To see how badly this goes wrong, suppose for illustration a mask of 0xFF and raw bytes 0xF8 and 0xDA. The first decode turns them into 0x07 and 0x25, which gives 700 + 25 = 725 and, in the kilogram case, 72.5 kg. The array now holds 0x07 and 0x25. A second decode of the same array XORs them back to 0xF8 and 0xDA. The nibbles then read 15, 8, 13 and 10, giving 15000 + 800 + 130 + 10 = 15940, which is 1594.0 kg. No exception fires, because `intValue()` is far from zero, so the garbage flows out as a valid-looking Weight.

Whether a second pass happens in practice depends on the surrounding controller. The base class probably calls `isCorrectPeripheral` and then `parseScan` on each result. It may well also keep or compare raw advertisements, for example to skip duplicates, and any such comparison would be comparing bytes this class has already mutated. I don't want the correctness of the weight to depend on how the caller happens to hold the array. The decoder should simply not write to it.

The fix keeps the masking and digit arithmetic identical but works on local values. I unmask each byte into an `int` with `(data[index] ^ config.xorValue) & 0xFF` and read the nibbles from those ints. I checked that this matches the old compound assignment bit for bit. `data[7] ^= config.xorValue` narrows the result back to a byte, and the old code only ever looked at it through `& 0xF0` and `& 0x0F`, so only the low eight bits mattered. The new expression sign-extends the byte, XORs it with the mask (whether `xorValue` is a byte or an int) and keeps the low eight bits. The nibbles are the same, so every first-time decode returns exactly what it returns today.

I considered leaving the in-place XOR and having `parseScan` pass a clone of the array instead. That protects one call path but not `parseRecord`, which is package-visible and an override that other code may call directly. It also leaves `weightKgReadingFromData`, which is protected and could be reused by a subclass, with the same side effect. Fixing it at the point where the mask is applied covers every entry point and removes the need for callers to know about it.

While I'm there I pull the nibble reads into two small helpers, `highDigit` and `lowDigit`, and the unmasking into `unmaskedByte`. The reason is not tidiness for its own sake. With the bytes no longer in the array, the digit expressions would otherwise repeat the mask and shift arithmetic four times on two locals, and the helpers make it obvious that bytes 7 and 8 are each two decimal digits, high nibble first. The digit helpers are static because they need no state. The unmasking helper reads `config.xorValue`, so it stays an instance method. They are private, so no caller or subclass contract changes.

The comments have to follow. The one above the XOR currently says the operation writes back into the caller's array. That becomes false, so I replace it with a statement that the mask is removed from copies and the array is left as it arrived. The worked example of 0x07 and 0x25 giving 725 remains accurate, since it describes the values after unmasking, and I keep it next to the arithmetic. The file's header comment describes the decoding contract, so I add that decoding only reads the manufacturer bytes. I also note the same on `parseRecord`, since that is the method other code hands an array to.

Several paths are untouched by the change. An unsettled reading never reaches the XOR, so it returned ZERO without touching the array before and still does. An unknown unit code still leaves `weightKg` at ZERO and still ends in the "Could not evaluate weight" exception in `parseRecord`. The kilogram, pound and stone branches receive the same `wholePart` and `decimalPart` doubles as before, so conversions and the final `setScale(1, BigDecimal.ROUND_HALF_UP)` are unchanged. The sub-1-kg truncation in `parseRecord` is a separate behaviour and I leave it alone. Both factory-built controllers, for configs 16 and 17, construct the class the same way and get the same readings.

A test should pin down the property that broke. It should build a nine-byte array with a non-zero mask in the config, keep a copy of it, and call `parseRecord` twice on the same array. Both results should carry the same weight, for example 72.5 for the bytes above in the kilogram case, and the array should still equal the copy afterwards. A second case should cover an unsettled reading and assert that the array is untouched and the exception is thrown. A stones case with 0x11 and 0x07 after unmasking should still give 11 + 7/14 = 11.5 stones before conversion. That confirms the helpers feed the stone arithmetic the same digits as the old inline expressions.

Nothing outside this class needs to change. The public surface is the same: the constructor, `parseRecord`, `parseScan`, `isCorrectPeripheral` and the protected `weightKgReadingFromData` keep their signatures and return values for any first decode. The only observable difference is the intended one: the manufacturer-data array is no longer modified, and repeated decodes agree.

@@ -2,7 +2,8 @@
  * Turns a scale's BLE advertisement into a Weight record without connecting. A scan result is
  * accepted only if manufacturer data for config.manufacturerId has at least nine bytes. parseScan
  * passes those bytes to parseRecord, and the ScaleConfig supplies the settled bit, XOR mask and
- * unit codes used to decode them.
+ * unit codes used to decode them. Decoding only reads the manufacturer bytes; the array is never
+ * modified, so the same advertisement can be parsed again with the same result.
  */
 package com.belnovel.mobile.ble;
 
@@ -37,6 +38,7 @@
         return parseRecord(scanResult.getScanRecord().getManufacturerSpecificData().get(config.manufacturerId));
     }
 
+    // manufacturerData is only read here, never written, so a caller may keep or re-parse it.
     @Override
     Record parseRecord(byte[] manufacturerData) {
 
@@ -58,15 +60,15 @@
 
         if ((data[6] & 0x01) == config.settledBitValue) {
 
-            // The XOR writes back into the caller's array, so decoding the same array twice would
-            // undo the mask.
-            data[7] ^= config.xorValue;
-            data[8] ^= config.xorValue;
+            // The mask is removed from copies of bytes 7 and 8, leaving the caller's array as it
+            // arrived, so decoding the same array twice gives the same weight.
+            int weightHigh = unmaskedByte(data, 7);
+            int weightLow = unmaskedByte(data, 8);
 
             // Each nibble is one decimal digit: after the XOR, 0x07 and 0x25 give 700 + 25 = 725,
             // which the kilogram branch shifts to 72.5.
-            double wholePart = (((data[7] & 0xF0) >> 4) * 1000) + (((data[7] & 0x0F)) * 100);
-            double decimalPart = (((data[8] & 0xF0) >> 4) * 10) + (data[8] & 0x0F);
+            double wholePart = (highDigit(weightHigh) * 1000) + (lowDigit(weightHigh) * 100);
+            double decimalPart = (highDigit(weightLow) * 10) + lowDigit(weightLow);
 
             // Bits 1 and 2 of byte 6 give 0, 2, 4 or 6; a value matching no configured case leaves
             // ZERO.
@@ -93,4 +95,20 @@
         return weightKg;
     }
 
+    // Returns byte index of data with config.xorValue removed, as 0 to 255, without writing
+    // anything back into data.
+    private int unmaskedByte(byte[] data, int index) {
+        return (data[index] ^ config.xorValue) & 0xFF;
+    }
+
+    // The high nibble of an unmasked byte as one decimal digit: 0x25 gives 2.
+    private static int highDigit(int value) {
+        return (value & 0xF0) >> 4;
+    }
+
+    // The low nibble of an unmasked byte as one decimal digit: 0x25 gives 5.
+    private static int lowDigit(int value) {
+        return value & 0x0F;
+    }
+
 }
